The launch harness repeats itself in ways that make it easy to get wrong. The step that turns an intent into a running activity appears twice, with the same long reflective line at the launcher and again for every later screen. The two view-tree walks, one for visible texts and one for dialog buttons, are near copies that differ only in the type they keep. The wait for the next activity also asks for it in two places. Each of these should have one home, so a fix to one cannot miss the other. What the run prints, taps and follows must stay exactly as it is.

The harness does three things over and over: it turns an intent into a set-up activity, it waits for the next started activity, and it walks a view tree collecting visible views that carry text. Each of these is written out more than once, and the copies already drift in small ways in their comments and signatures. I want one definition of each, with no change to what the run prints or does.

The activity step is the plainest case. The launcher is built with Robolectric.buildActivity on the class named by the launch intent's component, cast with asSubclass(Activity.class), then setup() and get(). Later in the loop the same expression is written again for next. The two lines are long enough that a change to one, such as a different lifecycle call, could easily miss the other. A private open(Intent) that does the Class.forName, the asSubclass and the setup().get() gives both call sites one short line. It declares ClassNotFoundException, which run already covers with throws Exception. The comment above the launcher line says setup() takes the activity through create, start and resume. That stays true, but I move the sentence onto open and adjust the remaining comment, since open now does the work for every screen and not only the first.

The wait for the next activity reads shadowOf(app).getNextStartedActivity() once before the loop and again inside it after each runLooper(100), for as long as next is null and wait is below 80. So it looks 81 times at most and runs the looper at most 80 times. I fold this into nextStartedActivity(app). It loops with wait counting up from 0, looks once per pass, returns when the intent is non-null or wait has reached 80, and otherwise runs the looper for 100 ms. Tracing it: on pass 0 it looks; if nothing is there it runs the looper and goes to pass 1; and so on until pass 80, where it looks and returns whatever it found, null included. That is 81 looks and 80 looper runs, the same as now, and the read appears once instead of twice. The comment about eighty runs of about 100 ms moves with the logic into the helper's javadoc.

The larger duplication is in the tree walks. collect and clickableTexts share the same shape. Each returns early when getVisibility() is not View.VISIBLE, keeps the view when it is of some type and its text has non-zero length, and recurses into children by index when the view is a ViewGroup. The only differences are the type, TextView in one and Button in the other, and what gets stored: the string for collect, the view itself for clickableTexts. The comment on clickableTexts even says invisible subtrees are skipped "as in collect", which shows the author saw the copy.

I replace both with a generic walk over a Class<T> where T extends TextView. It uses type.isInstance for the type test and type.cast to store the view, behind a small withText(view, type) that allocates the list and returns it. visibleTexts keeps its name, its package-private static signature and its List<String> return type. It calls withText with TextView.class and maps each view to getText().toString(). agreeingButton calls withText with Button.class. I considered a java.util.function.Predicate parameter instead of a Class, but the two callers differ only in a type, and the Class form gives a properly typed list back. With a predicate the button path would still need a cast to TextView afterwards.

type.isInstance(view) with TextView.class is exactly view instanceof TextView, and with Button.class exactly view instanceof Button, so subclasses count in both cases just as they do now. The length check runs only after the type test succeeds, and the cast to TextView there is safe because T extends TextView. Depth-first order is kept because the visit order does not change: check the node, then its children from index 0 up to getChildCount().

agreeingButton now gets a List<Button>, so its loop variable becomes Button. The matching test on the text does not change: 同意 without 不同意, or 确定 anywhere. The fallback is still buttons.get(0), or null when the list is empty. I narrow its return type from View to TextView. Its only caller prints the tapped text through ((TextView) button).getText(), and with the narrower type that cast goes away and the caller declares TextView button. performClick is defined on View, so the tap itself reads the same. The method is private, so nothing outside depends on its old signature.

Here is one example. Take a dialog decor view whose content is a LinearLayout holding a TextView "用户协议", a Button "不同意" and a Button "同意并继续", all visible. Today collect yields [用户协议, 不同意, 同意并继续]. clickableTexts yields the two buttons, and the loop passes over "不同意" because it contains 不同意, then picks "同意并继续". Under the new lines withText with TextView.class yields the same three views in the same order, so visibleTexts returns the same strings. withText with Button.class yields the same two buttons, and the same one is tapped. The printed line is "   tapping: 同意并继续" either way.

A second example is a dialog whose only "确定" Button sits inside a FrameLayout set to GONE, next to a visible Button "取消". Both walks today stop at the GONE frame, so the button list is just [取消]. Nothing matches, and the first button, 取消, is tapped. The new walk returns at the same visibility check, so it again returns [取消] and taps it. An EditText with text is a TextView and is collected as text in both versions. A Button with empty text is left out of both lists in both versions.

Some edge cases need a check. A ViewGroup that is itself a TextView does not occur in the framework widgets, but if it did, both the old and the new walk would record it and then descend into it. A null root cannot reach the walk, because the callers pass getDecorView(), as before. The generic methods are private, so the type parameter exposes nothing new.

One thing I leave alone on purpose is runLooper. Its idle-and-sleep loop has a final idle outside the loop that looks like repetition. Folding that idle into the loop would change when the clock is read relative to the idle, and so could change how many idles a run gets. That touches timing the rest of the walk relies on, and this cleanup is not meant to alter behaviour. The comment stating that runLooper(2000) idles about forty times stays correct because I do not change that method.

The comments have to follow the code. The comment on collect about depth-first order, empty texts and invisible subtrees moves into the javadoc of withText. The clickableTexts comment that points at collect disappears along with both methods. The launcher comment now explains open. The comment on the wait in run becomes the javadoc of nextStartedActivity. No new import is needed: Button, TextView, ViewGroup, ArrayList and List are already imported, and Class is in java.lang.

Since this class has no assertions, a check would be a small Robolectric test. It would build a view tree like the two examples above and assert that visibleTexts returns the same ordered list as before, and that agreeingButton picks the same view. A second check would confirm that nextStartedActivity returns null after its looper runs when nothing is started, and returns an intent that is already pending without running the looper at all.

@@ -71,8 +71,8 @@
             // them granted.
             grantRequestedPermissions(app);
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            // setup() takes the launcher activity through create, start and resume.
-            Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+            // open sets up the launcher activity the same way as every later one.
+            Activity activity = open(launch);
             Dialog answered = null;
             // At most twelve steps, each of which is either one dialog tap or one move to the next
             // started activity.
@@ -90,28 +90,22 @@
                     View window = dialog.getWindow().getDecorView();
                     System.out.println("== Dialog: " + visibleTexts(window));
                     answered = dialog;
-                    View button = agreeingButton(window);
+                    TextView button = agreeingButton(window);
                     if (button != null) {
-                        System.out.println("   tapping: " + ((TextView) button).getText());
+                        System.out.println("   tapping: " + button.getText());
                         button.performClick();
                         // After a tap the step ends without looking for a new activity. The next
                         // step runs the looper again, so the tap's effects show.
                         continue;
                     }
                 }
-                Intent next = shadowOf(app).getNextStartedActivity();
-                // Waits up to 80 more looper runs of about 100 ms each, roughly eight seconds, for
-                // the next activity.
-                for (int wait = 0; next == null && wait < 80; wait++) {
-                    runLooper(100);
-                    next = shadowOf(app).getNextStartedActivity();
-                }
+                Intent next = nextStartedActivity(app);
                 // The walk ends when nothing was started or the intent names no component, as with
                 // an implicit intent.
                 if (next == null || next.getComponent() == null) {
                     break;
                 }
-                activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                activity = open(next);
             }
         }
 
@@ -120,6 +114,30 @@
             // requestedPermissions is null when the manifest requests none.
             if (info.requestedPermissions != null) {
                 shadowOf(app).grantPermissions(info.requestedPermissions);
+            }
+        }
+
+        /**
+         * Builds the activity the intent's component names and takes it through create, start and
+         * resume with setup().
+         */
+        private static Activity open(Intent intent) throws ClassNotFoundException {
+            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            return Robolectric.buildActivity(type, intent).setup().get();
+        }
+
+        /**
+         * Returns the next started activity's intent. After the first look it waits up to 80 more
+         * looper runs of about 100 ms each, roughly eight seconds, and returns null when nothing
+         * was started by then.
+         */
+        private static Intent nextStartedActivity(Application app) throws InterruptedException {
+            for (int wait = 0; ; wait++) {
+                Intent next = shadowOf(app).getNextStartedActivity();
+                if (next != null || wait == 80) {
+                    return next;
+                }
+                runLooper(100);
             }
         }
 
@@ -137,31 +155,41 @@
 
         static List<String> visibleTexts(View view) {
             List<String> texts = new ArrayList<>();
-            collect(view, texts);
+            for (TextView text : withText(view, TextView.class)) {
+                texts.add(text.getText().toString());
+            }
             return texts;
         }
 
-        private static void collect(View view, List<String> texts) {
-            // A view that is not VISIBLE is skipped with its whole subtree. Texts come in
-            // depth-first order, and empty texts are left out.
+        /**
+         * Returns the views of the given type, subclasses included, whose text is not empty. A view
+         * that is not VISIBLE is skipped with its whole subtree, and views come in depth-first
+         * order.
+         */
+        private static <T extends TextView> List<T> withText(View view, Class<T> type) {
+            List<T> found = new ArrayList<>();
+            walk(view, type, found);
+            return found;
+        }
+
+        private static <T extends TextView> void walk(View view, Class<T> type, List<T> found) {
             if (view.getVisibility() != View.VISIBLE) {
                 return;
             }
-            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-                texts.add(((TextView) view).getText().toString());
+            if (type.isInstance(view) && ((TextView) view).getText().length() > 0) {
+                found.add(type.cast(view));
             }
             if (view instanceof ViewGroup) {
                 ViewGroup group = (ViewGroup) view;
                 for (int i = 0; i < group.getChildCount(); i++) {
-                    collect(group.getChildAt(i), texts);
-                }
-            }
-        }
-
-        private static View agreeingButton(View window) {
-            List<TextView> buttons = new ArrayList<>();
-            clickableTexts(window, buttons);
-            for (TextView button : buttons) {
+                    walk(group.getChildAt(i), type, found);
+                }
+            }
+        }
+
+        private static TextView agreeingButton(View window) {
+            List<Button> buttons = withText(window, Button.class);
+            for (Button button : buttons) {
                 String text = button.getText().toString();
                 // A text that holds 同意 only as part of 不同意 is passed over, while 确定 matches
                 // anywhere in the text. Without a match, the first button in tree order is used,
@@ -172,22 +200,5 @@
             }
             return buttons.isEmpty() ? null : buttons.get(0);
         }
-
-        private static void clickableTexts(View view, List<TextView> found) {
-            if (view.getVisibility() != View.VISIBLE) {
-                return;
-            }
-            // Only Button instances with non-empty text count, subclasses included, and invisible
-            // subtrees are skipped as in collect.
-            if (view instanceof Button && ((TextView) view).getText().length() > 0) {
-                found.add((TextView) view);
-            }
-            if (view instanceof ViewGroup) {
-                ViewGroup group = (ViewGroup) view;
-                for (int i = 0; i < group.getChildCount(); i++) {
-                    clickableTexts(group.getChildAt(i), found);
-                }
-            }
-        }
     }
 }
